The events we send to Batch say what the user did, but never where in the app it happened. An add to cart from a product page looks the same as one from the wish list, so campaigns cannot target or compare the two. Callers of any event helper here should be able to say where the action came from, and Batch should receive it as the event's label. Spelling differences in case or surrounding spaces should not split the statistics, blank text should count as none, and overlong text should be cut to Batch's 200-character limit. Existing Kotlin and Java calls must keep working unchanged.

There are six event helpers here, and none of them lets a caller describe the context of the action. `trackAddToWishListEvent` and `trackAddProductToCart` pass a literal `null` as the second argument of `Batch.User.trackEvent`, which is the label. The other four, for registration and for the cart as a whole, call the variant that takes only the event name. So the label slot that Batch offers is never used, and two taps on different screens reach Batch as the same event.

What I want is an optional piece of text on each helper that says where the action started. I call the parameter `origin`, because it describes what the caller knows, whereas "label" is the SDK's word for where the value ends up. The caller chooses the text, since these functions have no way of knowing which screen is showing. They only receive an item or nothing at all.

The alternative that the code suggests is another key in `BatchEventData`, next to "name", "brand", "category" and "sku". I decide against it for two reasons. The four simple events build no `BatchEventData` at all, so each would need one just to carry a single string. The keys of the two product events also describe the product, and campaigns may already rely on that set. The label is free today and belongs to the event itself, so it fits all six helpers in the same way.

Raw caller text would make poor labels, because "Home", "home" and " home " would probably be counted as three different values. `setUpCustomUserId` already lowercases and trims the identifier for a similar reason, so I apply the same two operations here. I put them in one private function, `buildEventLabel`, which all six helpers use. If each helper cleaned its own text, the rules could drift apart, and that would bring back the split that the cleaning is meant to prevent.

Two more rules belong in that function. If nothing is left after trimming, the result is `null`, because an empty label carries no information and would show up as a meaningless value beside the real ones. The other rule is about length. Batch documents a maximum of 200 characters for a label and probably discards an event that exceeds it. Losing a cart event because of a long description would be worse than losing the end of the description, so I cut the text and keep the event.

The order of the operations matters slightly. Trimming has to come before the cut, otherwise leading spaces would use up part of the 200 characters. Lowercasing also has to come before it, because a few characters become longer in lower case, and a string cut first could then exceed the limit again. Cutting last guarantees at most 200 characters. A cut that falls just after a space can leave that space at the end, which is harmless, because the same input always gives the same label.

Take a call for a basket item with the origin " Product Page ". The present signature of `trackAddProductToCart` accepts only the item, so the best a caller can do is leave the text out, and the event "add_product_to_cart" goes out with a `null` label. With the new parameter, the text is trimmed and lowercased, and the same event goes out with the label "product page". The `eventParams` object is passed exactly as before. An origin made only of three spaces gives `null`, which is what this event sends today.

For a simple event, `trackValidateCartEvent()` currently calls `trackEvent("validate_cart")`. Afterwards, the same call without an argument reaches `trackEvent("validate_cart", null)`, and `trackValidateCartEvent("Basket")` reaches `trackEvent("validate_cart", "basket")`. I expect the SDK to treat a `null` label like the variant that takes only a name, since a `null` label is already passed for the product events. That equivalence is still worth checking against the SDK version in use. I prefer one call with a nullable label to a branch in each of the four helpers.

Compatibility is the main constraint, since these are top-level functions that other code probably calls from many places. A default value of `null` keeps every Kotlin call valid in source. Java ignores Kotlin default values, though, and `basketItem?.getpId()` suggests that the project contains Java classes. I therefore add `@JvmOverloads` to each helper, so that the present signatures still exist for Java callers. The new parameter always comes last, which means that no positional argument changes its meaning.

How the helpers treat a missing item must not change either. `trackAddToWishListEvent` sends nothing for a `null` item, and giving an origin does not alter that, because the label is only built inside the `if`. `trackAddProductToCart` has no such check and still tracks the event for a `null` item, now with a label if one is given. An origin adds context to an event, so it should never decide whether the event is sent.

The comment at the top of the file also needs attention. It says that events are sent with optional `BatchEventData`, which would no longer be the whole story, so it should mention the label. It also says that each function is independent, while the event helpers will now share a private function. I limit that sentence to the public functions, and the statement that no state is kept stays true. Each helper also gets a short `@param` line, so that a caller knows `null` is right when the origin is unknown.

Tests should pin down the label rules through a helper, for instance by mocking `Batch.User`. " Home " should give "home", while blank text and a missing argument should both give a `null` label. A text of 250 letters should give a label of exactly 200 characters. One test per helper should check that the event name is unchanged and that the origin really reaches the label, because forgetting to pass it on in one of the six would still compile. A last test should confirm that a `null` wish list item with an origin sends no event.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that wrap the Batch SDK: they set the user identifier and profile attributes
- * through `Batch.User.editor()`, send named events with optional `BatchEventData`, hold back or
- * show pending in-app messages, and switch the SDK on or off. Each function is independent and
- * keeps no state of its own, since all state lives inside the SDK.
+ * through `Batch.User.editor()`, send named events with an optional origin label and optional
+ * `BatchEventData`, hold back or show pending in-app messages, and switch the SDK on or off. Each
+ * public function is independent and keeps no state of its own, since all state lives inside the
+ * SDK.
  */
 package fr.valnodor.aoc2.utils.batch
 
@@ -29,9 +30,32 @@
 }
 
 /**
+ * Maximum number of characters that Batch accepts in an event label.
+ */
+private const val MAX_EVENT_LABEL_LENGTH = 200
+
+/**
+ * Build the label of an event from the origin given by the caller.
+ * @param origin The place in the app the action came from, nullable
+ * @return The cleaned label, or null when the origin is null or blank
+ */
+private fun buildEventLabel(origin: String?): String? {
+    // Trimmed and lowercased so that " Home " and "home" are counted as the same origin.
+    val label = origin?.trim()?.lowercase()
+    if (label.isNullOrEmpty()) {
+        return null
+    }
+    // The cut comes last because lowercasing can make some characters longer.
+    return label.take(MAX_EVENT_LABEL_LENGTH)
+}
+
+/**
  * Push notification events section
- */
-fun trackAddToWishListEvent(wishListItemToUpdate: WishListItemToUpdate?) {
+ * @param wishListItemToUpdate The item added to the wish list nullable
+ * @param origin The place in the app the item was added from, null when unknown
+ */
+@JvmOverloads
+fun trackAddToWishListEvent(wishListItemToUpdate: WishListItemToUpdate?, origin: String? = null) {
 
     // A null item sends no event at all.
     if (wishListItemToUpdate != null) {
@@ -41,37 +65,56 @@
         eventParams.put("category", wishListItemToUpdate.category)
         // The variant id, not a product id, is sent under the "sku" key.
         eventParams.put("sku", wishListItemToUpdate.variantId)
-        Batch.User.trackEvent("add_product_to_fav", null, eventParams)
+        Batch.User.trackEvent("add_product_to_fav", buildEventLabel(origin), eventParams)
     }
 
 }
 
 /**
  * There is no null check here, so the event is tracked even when basketItem is null.
- */
-fun trackAddProductToCart(basketItem: LocalBasketItem?){
+ * @param basketItem The item added to the cart nullable
+ * @param origin The place in the app the item was added from, null when unknown
+ */
+@JvmOverloads
+fun trackAddProductToCart(basketItem: LocalBasketItem?, origin: String? = null){
     val eventParams = BatchEventData()
     eventParams.put("name", basketItem?.name)
     eventParams.put("brand", basketItem?.brand)
     eventParams.put("category", basketItem?.category)
     eventParams.put("sku", basketItem?.getpId())
-    Batch.User.trackEvent("add_product_to_cart", null, eventParams)
-}
-
-fun trackStartRegistrationEvent(){
-    Batch.User.trackEvent("start_registration")
-}
-
-fun trackCompleteRegistrationEvent(){
-    Batch.User.trackEvent("complete_registration")
-}
-
-fun trackEmptyCartEvent(){
-    Batch.User.trackEvent("empty_cart")
-}
-
-fun trackValidateCartEvent(){
-    Batch.User.trackEvent("validate_cart")
+    Batch.User.trackEvent("add_product_to_cart", buildEventLabel(origin), eventParams)
+}
+
+/**
+ * @param origin The place in the app the registration was started from, null when unknown
+ */
+@JvmOverloads
+fun trackStartRegistrationEvent(origin: String? = null){
+    Batch.User.trackEvent("start_registration", buildEventLabel(origin))
+}
+
+/**
+ * @param origin The place in the app the registration was completed from, null when unknown
+ */
+@JvmOverloads
+fun trackCompleteRegistrationEvent(origin: String? = null){
+    Batch.User.trackEvent("complete_registration", buildEventLabel(origin))
+}
+
+/**
+ * @param origin The place in the app the event came from, null when unknown
+ */
+@JvmOverloads
+fun trackEmptyCartEvent(origin: String? = null){
+    Batch.User.trackEvent("empty_cart", buildEventLabel(origin))
+}
+
+/**
+ * @param origin The place in the app the cart was validated from, null when unknown
+ */
+@JvmOverloads
+fun trackValidateCartEvent(origin: String? = null){
+    Batch.User.trackEvent("validate_cart", buildEventLabel(origin))
 }
 
 /**
